Cairn figures show the stored player's skin but never their cape. A player who has a cape sees a statue of themselves without it, so the figure looks less like them than their own in-game character does. Cairns should draw the profile's cape hanging behind the figure whenever the skin has one. Profiles without a cape should look exactly as they do now. Code that builds the renderer should also be able to turn capes off, for example for a variant or a mode where only the bare figure is wanted.

Today the renderer resolves the profile's skin with getInsecureSkin and picks the slim or normal PlayerModel by the skin's arm type. It resets the model's pose flags, then places the figure on the block. It translates to 0.5, 1.40625, 0.5, rotates by 180 minus the facing, and flips with a scale of -0.9375, -0.9375, 0.9375. It makes one renderToBuffer call through CairnMaterials.MATERIAL with skin.texture(). That call draws the head, body, limbs and the outer layers, because setAllVisible(true) is set. The PlayerSkin record also carries a cape texture, and PlayerModel bakes a cloak part next to the body. Nothing ever draws that part, so every cape in a profile is dropped.

The vanilla cape layer draws the cloak in the same flipped model space as the body. It first moves 0.125 model units toward the back. It then tilts the cape outward about the X axis by six degrees plus a sway term that depends on movement, and turns it half around Y. It finally calls renderCloak on the parent model with the cape texture. A cairn figure never moves, so every sway term is zero. Only the fixed translate, the six-degree tilt and the 180-degree turn remain. I add a private helper that applies those three transforms inside its own push/pop and calls model.renderCloak. The helper uses the same try/finally shape as render, so the pose stack stays balanced even if drawing throws.

The helper runs inside render's existing try block, right after the body is drawn. It therefore inherits the feet-on-floor translation, the facing rotation and the -0.9375 flip, and the cape follows the figure's facing without any extra math. The 0.125 offset is also scaled by that transform, so the cape sits about 0.117 blocks behind the body's centre plane. That matches the proportions of a normal player. The cape buffer goes through CairnMaterials.MATERIAL.apply, just like the skin. The cape then gets the same stone look or shader as the rest of the cairn, and it does not stand out as a plain entity-solid texture. It uses the same light and OverlayTexture.NO_OVERLAY as the body.

capeTexture() is null for any profile without a cape. That check decides whether the cape is drawn at all, so a capeless profile renders exactly as it does today. I do not touch the early return for a missing profile or a missing shader, so the cape can never be drawn on its own. The crouching flag is already reset to false each render. The cloak part's resting pose is therefore the standing one, and no crouch offset needs handling.

For the option, I add a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with true. The client registers the renderer as CairnRenderer::new against the provider interface, which supplies only the context. That method reference still resolves to the one-argument constructor, so registration keeps compiling, and capes are on by default. A caller that wants bare figures can construct the renderer with false. I considered reading a flag from the cairn itself, but that would mean changing what the block entity stores, and saved data may rely on that format. A renderer-level switch keeps the change inside this class.

The bounding box stays as it is. The cape hangs from the shoulders down toward the knees and only slightly behind the body, so it stays within the block column and the one above it that the box already covers. The header comment at the top of the class describes what is drawn, so it needs to mention the cape.

Two examples show the difference. A profile whose skin has a cape, facing 90, currently shows a bare figure turned by 90 degrees. With the new lines, the same figure gets a cape hanging from its back, tilted six degrees outward and turned with the body. A profile with a null cape texture, or any cairn rendered by a renderer built with false, produces exactly the same single renderToBuffer call as today.

A test should pin down three things. First, a skin with a cape leads to one extra buffer request through MATERIAL for the cape texture. Second, a null cape texture, or a renderer built with false, leads to no such request. Third, the pose stack depth after render matches the depth before it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a player figure on each cairn block, using the skin of the cairn's stored profile, rotated
- * by its facing and passed through CairnMaterials.MATERIAL.
+ * by its facing and passed through CairnMaterials.MATERIAL. If the profile has a cape, it is drawn
+ * hanging behind the figure through the same material, unless capes are turned off.
  */
 package dev.valrivia.client;
 
@@ -24,10 +25,17 @@
 public final class CairnRenderer implements BlockEntityRenderer<CairnEntity> {
     private final PlayerModel<LivingEntity> normal;
     private final PlayerModel<LivingEntity> slim;
+    // Whether a profile's cape, when its skin has one, is drawn behind the figure.
+    private final boolean capes;
 
     public CairnRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public CairnRenderer(BlockEntityRendererProvider.Context context, boolean capes) {
         this.normal = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
         this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.capes = capes;
     }
 
     @Override
@@ -57,6 +65,26 @@
             pose.scale(-0.9375F, -0.9375F, 0.9375F);
             // A color of -1 sets every ARGB bit, so the skin is drawn untinted.
             model.renderToBuffer(pose, buffers.getBuffer(CairnMaterials.MATERIAL.apply(skin.texture())), light, OverlayTexture.NO_OVERLAY, -1);
+            // The cape is drawn in the same flipped, facing-rotated space as the body, so it follows
+            // the figure without further transforms.
+            if (capes && skin.capeTexture() != null) {
+                renderCape(model, skin, pose, buffers, light);
+            }
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    private static void renderCape(PlayerModel<LivingEntity> model, PlayerSkin skin, PoseStack pose, MultiBufferSource buffers, int light) {
+        pose.pushPose();
+        try {
+            // Moves the cape from the body's centre plane to its back.
+            pose.translate(0.0F, 0.0F, 0.125F);
+            // A still figure has no movement sway, so only the slight outward tilt remains; the half
+            // turn puts the cape's outer side away from the body.
+            pose.mulPose(Axis.XP.rotationDegrees(6.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+            model.renderCloak(pose, buffers.getBuffer(CairnMaterials.MATERIAL.apply(skin.capeTexture())), light, OverlayTexture.NO_OVERLAY);
         } finally {
             pose.popPose();
         }
